A subclass of ChannelCallbackAdapter that needs to follow the local connection has to override six separate callbacks: join, rejoin and leave results, reconnecting, disconnecting and connection state changes. Each has its own signature, and any that is forgotten is silently dropped, because the inherited body is empty. Let a subclass receive all six through a single override, with each kind of event distinguishable and its original values intact. Existing subclasses that override the individual callbacks must compile and behave as they do now, and a subclass that overrides nothing must still see no effect.

ChannelCallbackAdapter implements NERtcChannelCallback with empty bodies, so a subclass only writes the events it wants. That suits a subclass interested in one isolated event. It suits the local connection less well, because that is a single story told through onJoinChannel, onReconnectingStart, onReJoinChannel, onDisconnect, onConnectionStateChanged and onLeaveChannel. A subclass that wants the whole story has to find all six among many unrelated methods.

The cause of the awkwardness is the same thing that makes the adapter convenient: an empty default says nothing when it is hit. If a subclass handles onJoinChannel and onLeaveChannel but overlooks onReJoinChannel, everything compiles and the rejoin result disappears. The comment above onJoinChannel already warns that leave and rejoin results arrive elsewhere and that all three bodies are empty. A comment is the only protection today, and it does not mention the other three callbacks.

I want the six defaults to report to one protected open method, onChannelLifecycleEvent, whose own default is empty. The argument is a sealed type with one data class per callback. A sealed type matters here because a when expression over it has to be exhaustive, so the compiler points out a kind of event that a subclass has not considered. Six loose callbacks can never offer that check.

A simpler shape would be one method taking an integer kind and a couple of integers. The signatures do not line up, though: onJoinChannel has four parameters, onReJoinChannel and onReconnectingStart have two each but with different meanings, and onLeaveChannel has one. Flattening them would leave some arguments meaningless for some kinds, and the reader would have to remember which. With data classes, each event has exactly the properties its callback supplies.

I also considered solving the other gap the file comment describes, where overriding one overload of a pair leaves the other empty. Forwarding one overload to the other looks tempting, but if the SDK invokes both forms for one event, a subclass would receive it twice. I cannot rule that out from this class, so I leave those pairs alone. The six connection callbacks avoid the question, because each forwards only to the new method and none forwards to another SDK callback.

The adapter should not interpret the codes. onJoinChannel, onReJoinChannel and onLeaveChannel all carry a result, which means a join callback is not proof of a successful join. I therefore name those events JoinResult, RejoinResult and LeaveResult instead of Joined, Rejoined and Left, and pass the result through for the subclass to check. The same goes for state and reason in onConnectionStateChanged and for reason in onDisconnect: deciding what a number means belongs to the subclass that acts on it.

Take onJoinChannel(0, 1001, 320, 42) on a subclass that does not override it. Under the present body nothing happens and the four values are lost. With the forwarding body, onChannelLifecycleEvent receives JoinResult with result 0, channelId 1001, elapsed 320 and uid 42. Similarly, onDisconnect(5) does nothing now, and afterwards it delivers Disconnected with reason 5. If the subclass overrides neither the callback nor the new method, the event object is created and ignored, so there is still no visible effect.

Compatibility rests on the individual overrides taking precedence. A subclass that already overrides onLeaveChannel without calling super keeps its own behaviour, and its leave event simply does not reach the combined method. One that does call super reaches a method that is empty by default, so it sees nothing new either. The SDK-facing signatures and the no-argument constructor stay as they are. The one thing still to be checked is that no existing subclass already declares a member called onChannelLifecycleEvent, which is improbable given the name.

That precedence creates a trap for somebody who mixes the two styles: overriding onJoinChannel for one purpose and the combined method for another loses the join event unless super is called. I do not see a clean way to prevent this while the callbacks remain overridable, and making them final would break existing subclasses. So the documentation of the new method states the rule plainly.

Another subtle point is overlap. A lost connection probably produces both onConnectionStateChanged and onDisconnect, and the combined method then sees two events. I do not merge them, since merging would need assumptions about ordering and codes, and would hide information the SDK chose to send. One callback gives one event, delivered synchronously within that callback, so order and thread are whatever the SDK uses. No state is kept in the adapter, so nothing needs resetting between sessions.

Several comments stop being true and have to follow. The file comment says every listed callback has an empty body, the class comment says every method would trip the empty-body rule, and the comment above onJoinChannel says that three bodies are empty. The suppression itself is still needed, both for the remaining no-ops and for the default of the new method. I keep the event type nested in the adapter, because it has no use apart from it and the qualified name makes its origin obvious.

A test should use a small subclass that records what onChannelLifecycleEvent receives, call each of the six callbacks once with distinct values, and compare the recorded list with the expected events in order. Distinct values matter most for onJoinChannel, where channelId, elapsed and uid are all Long and a swap would compile. Data class equality keeps those assertions short. A second case should override onJoinChannel without super and confirm that only the override runs, and a third should call the six callbacks on a plain ChannelCallbackAdapter and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Gives each channel callback listed here an empty body, so a subclass overrides only the events
- * it cares about and inherits a no-op for the rest. Several events appear as two overloads that
+ * Gives each channel callback listed here a default that has no effect by itself, so a subclass
+ * overrides only the events it cares about and inherits a no-op for the rest. The callbacks about
+ * the local connection also report to onChannelLifecycleEvent, so that one override can follow
+ * them all. Several events appear as two overloads that
  * differ by parameters such as stream type, extra info or size. Overriding one of them leaves the
  * other empty.
  */
@@ -15,8 +17,8 @@
 import java.nio.ByteBuffer
 
 /**
- * Silences the static-analysis rule on empty function bodies, which every method here would
- * otherwise trip.
+ * Silences the static-analysis rule on empty function bodies, which most methods here would
+ * otherwise trip. The exceptions are the callbacks that forward to [onChannelLifecycleEvent].
  */
 @Suppress("EmptyFunctionBlock")
 open class ChannelCallbackAdapter : NERtcChannelCallback {
@@ -36,7 +38,9 @@
     override fun onUserLeave(uid: Long, reason: Int, leaveExtraInfo: NERtcUserLeaveExtraInfo?) {}
     override fun onUserSubStreamAudioMute(uid: Long, muted: Boolean) {}
     override fun onFirstVideoDataReceived(streamType: NERtcVideoStreamType, uid: Long) {}
-    override fun onDisconnect(reason: Int) {}
+    override fun onDisconnect(reason: Int) {
+        onChannelLifecycleEvent(ChannelLifecycleEvent.Disconnected(reason))
+    }
     override fun onUserAudioStart(uid: Long) {}
     /**
      * Overload without stream type; the variant taking NERtcVideoStreamType sits above.
@@ -66,9 +70,11 @@
 
     /**
      * Local join results arrive here, and leave and rejoin results arrive in onLeaveChannel and
-     * onReJoinChannel; all three are empty.
+     * onReJoinChannel; all three only forward to onChannelLifecycleEvent.
      */
-    override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) {}
+    override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) {
+        onChannelLifecycleEvent(ChannelLifecycleEvent.JoinResult(result, channelId, elapsed, uid))
+    }
     override fun onUserVideoMute(uid: Long, muted: Boolean) {}
     override fun onRemoteVideoSizeChanged(userId: Long, videoType: NERtcVideoStreamType?, width: Int, height: Int) {}
     override fun onFirstVideoFrameDecoded(userID: Long, width: Int, height: Int) {}
@@ -79,7 +85,9 @@
     override fun onLocalAudioVolumeIndication(volume: Int, vadFlag: Boolean) {}
     override fun onLocalAudioFirstPacketSent(audioStreamType: NERtcAudioStreamType?) {}
     override fun onWarning(code: Int) {}
-    override fun onLeaveChannel(result: Int) {}
+    override fun onLeaveChannel(result: Int) {
+        onChannelLifecycleEvent(ChannelLifecycleEvent.LeaveResult(result))
+    }
     override fun onUserVideoStop(uid: Long) {}
     override fun onUserDataStateChanged(uid: Long) {}
     override fun onRemoteAudioVolumeIndication(volumeArray: Array<out NERtcAudioVolumeInfo>?, totalVolume: Int) {}
@@ -90,8 +98,12 @@
      * overridden separately.
      */
     override fun onUserVideoMute(streamType: NERtcVideoStreamType, uid: Long, muted: Boolean) {}
-    override fun onConnectionStateChanged(state: Int, reason: Int) {}
-    override fun onReJoinChannel(result: Int, channelId: Long) {}
+    override fun onConnectionStateChanged(state: Int, reason: Int) {
+        onChannelLifecycleEvent(ChannelLifecycleEvent.ConnectionStateChanged(state, reason))
+    }
+    override fun onReJoinChannel(result: Int, channelId: Long) {
+        onChannelLifecycleEvent(ChannelLifecycleEvent.RejoinResult(result, channelId))
+    }
     override fun onApiCallExecuted(apiName: String?, result: Int, message: String?) {}
     override fun onUserDataStop(uid: Long) {}
     /**
@@ -103,10 +115,50 @@
     override fun onUserSubStreamAudioStart(uid: Long) {}
     override fun onFirstAudioDataReceived(uid: Long) {}
     override fun onRemoteSubscribeFallbackToAudioOnly(uid: Long, isFallback: Boolean, streamType: NERtcVideoStreamType?) {}
-    override fun onReconnectingStart(channelId: Long, uid: Long) {}
+    override fun onReconnectingStart(channelId: Long, uid: Long) {
+        onChannelLifecycleEvent(ChannelLifecycleEvent.Reconnecting(channelId, uid))
+    }
     override fun onUserLeave(uid: Long, reason: Int) {}
     /**
      * Errors and warnings are dropped unless a subclass overrides onError or onWarning.
      */
     override fun onError(code: Int) {}
+
+    /**
+     * Receives every event about the local connection in one place, called directly from the
+     * callback that reports it. Does nothing unless overridden.
+     *
+     * A subclass that also overrides one of the forwarding callbacks, such as onJoinChannel, has to
+     * call super there; otherwise that event does not reach this method.
+     */
+    protected open fun onChannelLifecycleEvent(event: ChannelLifecycleEvent) {}
+
+    /**
+     * One event about the local connection. Each type stands for one callback and carries its
+     * arguments unchanged; result, state and reason codes are not interpreted.
+     */
+    sealed class ChannelLifecycleEvent {
+        /** From onJoinChannel. Failed joins arrive here too, so check [result]. */
+        data class JoinResult(
+            val result: Int,
+            val channelId: Long,
+            val elapsed: Long,
+            val uid: Long
+        ) : ChannelLifecycleEvent()
+
+        /** From onReconnectingStart. */
+        data class Reconnecting(val channelId: Long, val uid: Long) : ChannelLifecycleEvent()
+
+        /** From onReJoinChannel. Failed rejoins arrive here too, so check [result]. */
+        data class RejoinResult(val result: Int, val channelId: Long) : ChannelLifecycleEvent()
+
+        /** From onConnectionStateChanged. */
+        data class ConnectionStateChanged(val state: Int, val reason: Int) : ChannelLifecycleEvent()
+
+        /** From onDisconnect. */
+        data class Disconnected(val reason: Int) : ChannelLifecycleEvent()
+
+        /** From onLeaveChannel. */
+        data class LeaveResult(val result: Int) : ChannelLifecycleEvent()
+    }
 }
